Optional update prompts can only be closed with the close icon or the back key; tapping outside them never dismisses them. Callers should be able to opt in to tap-outside dismissal for non-forced prompts. Forced prompts stay undismissable, and the default stays as it is today.

When createDialog builds the inner themed dialog, it always calls setCanceledOnTouchOutside(false), whatever the force value. For force == 1 that is right, since the prompt must stay up. For an optional prompt it is stricter than it needs to be. setCancelable(true) already lets back close it, and the close icon stays visible, yet a tap on the dimmed area around it does nothing. The class has no way for UpdateAppUtils, or any other caller, to choose otherwise.

I want a boolean option on the outer object with a public setter named setCancelOnTouchOutside, sitting next to setListener. Callers already configure the prompt there after construction and before createDialog. I do not want a new constructor parameter, because that would change the constructor the update utility calls today. The option is read in createDialog, and the value actually passed becomes force != 1 && cancelOnTouchOutside. A forced prompt can then never be closed by touch, even if a caller sets the flag by mistake.

The option defaults to false, so current callers see no difference. Dismissing by touch goes through the normal cancel and dismiss path. That fires the existing OnDismissListener, which unregisters the outer object from EventBus just as the close icon does, so no extra cleanup is needed. The setter only has an effect if it is called before createDialog. I say so in its doc comment instead of trying to update a dialog that has already been built. The comment above the cancelable block says touches outside never close either kind, and that needs rewording to describe the new rule.

Take force 0 with the flag set. Today, touching outside leaves the prompt open. With the change, the inner dialog gets setCanceledOnTouchOutside(true) and the touch dismisses it. With force 1 and the flag set, both today and afterwards it receives false and stays open. A test should check that the default stays false for both force values, that the flag takes effect only when force is not 1, and that a touch dismissal still unregisters from EventBus.

@@ -146,7 +146,8 @@
 
 		dialog = new UpdateCenterDialog(context, R.style.Dialog);
 		// Forced prompts swallow the back key and cannot be cancelled, optional ones can be
-		// cancelled with back, and touches outside never close either kind.
+		// cancelled with back, and touches outside close only optional prompts that opted in
+		// through setCancelOnTouchOutside.
 		if (force == 1) {
 			dialog.setOnKeyListener(keylistener);
 			dialog.setCancelable(false);
@@ -154,7 +155,7 @@
 			dialog.setCancelable(true);
 		}
 		dialog.addContentView(updateCenterView, lp);
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(force != 1 && cancelOnTouchOutside);
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface d) {
@@ -176,6 +177,19 @@
 
 	public void setListener(OnUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether an optional prompt may be closed by touching outside it; false by default.
+	 */
+	private boolean cancelOnTouchOutside;
+
+	/**
+	 * Lets an optional prompt be closed by touching outside it. Ignored when force is 1, and only
+	 * takes effect if called before createDialog.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
 	}
 
 	/**
